Squad rows for players who have no role data still show a role label: the label view is left untouched, so a recycled row keeps the role text of whichever player it showed before. Rows without role information should show no role label at all. Rows with roles should keep their current labels and visible label, including after a row is reused.

Right now `bindItem` reads `squadItem.roles` and only writes the playerType text inside `if (roles != null)`. When roles is null, nothing happens to that `TextView`. The existing comment already says this: a recycled row keeps the label from its previous item. The result is wrong, not just blank. A row for a player with no role data can read "wicket keeper" only because the previous occupant of that view holder was a keeper. What I want is a real "no role" state for the row, where the label is not shown.

I could blank the text, but an empty `TextView` still takes up space under the name and looks like a missing value. Hiding the view with `View.GONE` shows more plainly that there is nothing to report. Because view holders are reused, hiding brings its own recycling risk. A row hidden for one player would stay hidden when it is rebound to a player with roles. So the roles branch has to set `View.VISIBLE` on every bind, in the same way the click listener is replaced on every bind.

While doing this, I look up the playerType view once into a local variable. The five branches each repeat `(TextView) view.findViewById(ViewIds.playerType)`, and the visibility calls need the same reference, so one lookup keeps the branches short and makes sure they all touch the same view. The order of the role checks and the string resources they pick stay exactly as they are. Batsman plus keeper gives `R.string.wk_batsman`, batsman plus bowler gives `R.string.allrounder`, and batsman alone gives `R.string.batsman`. A keeper who is not a batsman gives `R.string.wicket_keeper`, and everything else gives `R.string.bowler`. `View` is already imported, so no new import is needed. The layout probably tolerates the label being gone, since the name stays in place above it, but that still has to be checked against `squad_item_view_holder_layout`.

Two examples. First, a row that showed a keeper is rebound to an item whose roles is null. Today it keeps the text "wicket keeper", visible. With the change, the playerType view is `GONE`. Second, that same row is rebound to an item with batsman true, keeper null and bowler true. Today it reads "allrounder". With the change it also reads "allrounder", and its visibility returns to `VISIBLE`, so the earlier hiding does not carry over. The null-flag behaviour is unchanged: flags still count only when equal to `Boolean.TRUE`, so a roles object with all flags null still reads "bowler" and stays visible.

A test should bind a null-roles item and assert the label is gone. It should then rebind the same holder to an item with roles and assert the label is visible and holds the expected text. It should also bind in the reverse order, roles first and then null, to pin the recycling behaviour in both directions.

@@ -74,9 +74,14 @@
 		ViewUtils.loadImage(iv, context, placeholder, url, null, true, null, false, 104);
 		((TextView) view.findViewById(ViewIds.playerName)).setText(tl.i_2.E(squadItem.playerName));
 		Roles roles = squadItem.roles;
-		// With null roles the playerType text is not touched, so a recycled row keeps the label
+		TextView playerType = (TextView) view.findViewById(ViewIds.playerType);
+		// With null roles there is no label to show, so playerType is hidden. Rows with roles make
+		// it visible again on every bind, so a recycled row never keeps a label or a hidden state
 		// from its previous item.
-		if (roles != null) {
+		if (roles == null) {
+			playerType.setVisibility(View.GONE);
+		} else {
+			playerType.setVisibility(View.VISIBLE);
 			// Flags count only when equal to Boolean.TRUE, so null acts as false. A batsman who is
 			// also keeper is shown as wk batsman, which takes priority over bowler; batsman and
 			// bowler gives allrounder; batsman alone gives batsman. A non-batsman keeper shows
@@ -84,26 +89,16 @@
 			// example, batsman true, keeper null and bowler true reads allrounder.
 			if (z1_2.b(roles.getBatsman(), Boolean.TRUE)) {
 				if (z1_2.b(roles.getKeeper(), Boolean.TRUE)) {
-					((TextView) view.findViewById(ViewIds.playerType)).setText(
-							view.getContext().getString(R.string.wk_batsman)
-					);
+					playerType.setText(view.getContext().getString(R.string.wk_batsman));
 				} else if (z1_2.b(roles.getBowler(), Boolean.TRUE)) {
-					((TextView) view.findViewById(ViewIds.playerType)).setText(
-							view.getContext().getString(R.string.allrounder)
-					);
+					playerType.setText(view.getContext().getString(R.string.allrounder));
 				} else {
-					((TextView) view.findViewById(ViewIds.playerType)).setText(
-							view.getContext().getString(R.string.batsman)
-					);
+					playerType.setText(view.getContext().getString(R.string.batsman));
 				}
 			} else if (z1_2.b(roles.getKeeper(), Boolean.TRUE)) {
-				((TextView) view.findViewById(ViewIds.playerType)).setText(
-						view.getContext().getString(R.string.wicket_keeper)
-				);
+				playerType.setText(view.getContext().getString(R.string.wicket_keeper));
 			} else {
-				((TextView) view.findViewById(ViewIds.playerType)).setText(
-						view.getContext().getString(R.string.bowler)
-				);
+				playerType.setText(view.getContext().getString(R.string.bowler));
 			}
 		}
 
